When loading the channel blacklist or the contributor list fails, the screen is told nothing and waits on a result that never comes. A failed member search looks exactly like a search with no matches. Screens need to learn which of these three requests is currently failing and with what message, and to be able to try it again so that the answer arrives in the result they already observe. A newer request of the same sort should replace an older failure. Screens that ignore all this must keep getting what they get today.

The three requests that return plain lists lose their errors in two different ways. For the blacklist and the contributor list, onReplyError has an empty body, so the LiveData handed to the screen never receives a value. For the member search, onReplyError posts a new empty ArrayList, which is also what a search without matches would presumably deliver. In all three the error string arrives from ApiRequester and is thrown away.

Other queries here do not have this problem, because their reply is a single bean. The contribution detail query, for instance, answers an error with ApiUtils.newFailResponseOf and the message. A List of ChannelBlackListResp or MemberRankBean has no place for a flag or a message, so that pattern does not carry over. Wrapping the lists in a result type would change the return types, and the blacklist screen, the contribution wall and the member dialog all observe those lists directly.

Posting null or an empty list from the two silent methods is tempting but wrong. Null would reach observers that today only ever see a successful reply, and an empty blacklist would claim that nobody is blocked when in fact nothing was loaded. So the returned LiveData objects keep their present meaning, and the failures travel in a separate LiveData owned by the view model.

I want that second LiveData to hold state and not single events. postValue keeps only the latest pending value, so two errors arriving close together could collapse into one if each were posted by itself. If every post is a full snapshot of what is failing now, collapsing does no harm: the last snapshot contains both entries. It also means a screen recreated after a rotation sees failures that still stand, and an empty snapshot tells it to hide its message.

Each entry carries the kind of request, the message exactly as ApiRequester gave it, and privately the action that repeats the call. Three kinds are enough: member search, blacklist and contributors. I keep one entry per kind in an EnumMap, which fits a screen that shows each of these lists once and gives the snapshot a stable order.

Retrying only helps if the answer reaches the observer that is already waiting. Calling the public method again would produce a fresh LiveData that the screen has to observe separately. So each public method keeps creating its LiveData and hands it to a private method that makes the call; the repeat action captures the same arguments and the same LiveData. The call itself, including which application object is passed to ApiRequester, stays as it is for each method.

Overlapping calls need care, above all in the search, where the dialog passes typed text and may well start a second search before the first has answered. If the older one then fails, reporting it would put an error over a newer search that is fine. Each start therefore takes a number, the newest number is remembered per kind, and an error is recorded only if its number is still the newest. Starting a request also drops any earlier failure of its kind.

The retry method checks that the entry it receives is the very one still recorded. A tap on an outdated message does nothing, and a second quick tap from the main thread does nothing either, because the first has already removed the entry when it started the call. The check is by identity, so an entry from an earlier round cannot stand in for a later one with the same message.

Take the blacklist of room 7 and an error "timeout". Today the error handler does nothing: the observer is never called, and the message is gone. With the new code the blacklist LiveData still gets no value from the error, but the failure snapshot holds one entry with BLACK_LIST and "timeout". After a retry an empty snapshot is posted, and when the reply comes with two people, the original observer receives that list of two.

Now take a search for "li" in room 7 that fails with "timeout". Today the observer gets an empty list and nothing else. Under the new code it still gets the empty list first, and a snapshot with MEMBER_SEARCH and "timeout" follows. If the user types "lin" before that error arrives, the search for "li" is no longer the newest, so its own LiveData gets the empty list as before but no failure is recorded. I deliberately leave the delivery of late search results alone, since that is a separate question.

One consequence is that a returned LiveData may now receive more than one value, though only after a retry. A search that fails and is then retried successfully posts an empty list and later the matches; one that fails twice posts an empty list twice. Nobody who does not retry can see this. The class comment says that each method posts at most once, so it has to be reworded to speak of each call, and it should mention the kept failures.

The callbacks may run off the main thread; the use of postValue suggests as much, though I would have to check ApiRequester to be sure. The maps and the counter are therefore touched only under one lock, and the snapshot is posted while that lock is held, so an older snapshot cannot overtake a newer one. Each snapshot is a fresh ArrayList, so an observer never iterates over something that is being modified. The repeat action runs outside the lock, as it goes into network code.

The failure LiveData starts without a value, so a screen that observes it hears nothing until something goes wrong. It is exposed as LiveData and not as MutableLiveData, because screens should read it and ask for a retry but never write to it. The repeat action holds on to the result LiveData only while its failure is recorded or a screen keeps the entry, which is no burden within the life of a view model.

Tests should use a controllable ApiRequester and pin down several things: an error on each of the three requests yields one entry with the right kind and unchanged message; the blacklist and contributor results stay without a value; a failed search still posts its empty list; a retry delivers into the original LiveData and clears the entry; an overtaken search records nothing; and retrying the same entry twice starts a single extra call. A case with the blacklist and the contributors both failing should show both entries in the last snapshot.

@@ -1,10 +1,12 @@
 /*
  * Queries a channel's members and contributions: activity ranking search, admin vote status, paged
  * member list, blacklist, contributors, deed, contribution details, and liking or revoking a
- * contribution. Each method makes a new LiveData, starts one ApiRequester call and posts at most
- * once. Error handling differs by method: some post an empty list, some post a failure bean from
- * ApiUtils.newFailResponseOf, some post nothing, and revokeContribute shows a toast. Some methods
- * take the application from getApplication and others from GankeApplication.obtainInstance.
+ * contribution. Each of these methods makes a new LiveData and starts one ApiRequester call, and
+ * each call posts at most once. Error handling differs by method: some post an empty list, some post
+ * a failure bean from ApiUtils.newFailResponseOf, some post nothing, and revokeContribute shows a
+ * toast. A failed ranking search, blacklist or contributor list is also kept in getFailedRequests,
+ * and retry repeats it into the LiveData that the caller already observes. Some methods take the
+ * application from getApplication and others from GankeApplication.obtainInstance.
  */
 package com.community.ganke.channel.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.community.ganke.GankeApplication;
@@ -28,21 +31,68 @@
 import com.community.ganke.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ApiUtils;
 
 public class ChannelMemberViewModel extends AndroidViewModel {
+
+    /**
+     * The requests whose failures are kept for getFailedRequests.
+     */
+    public enum RequestKind {
+        MEMBER_SEARCH,
+        BLACK_LIST,
+        CONTRIBUTORS
+    }
+
+    /**
+     * One request that ended in an error, with the message ApiRequester gave for it.
+     */
+    public static class FailedRequest {
+        private final RequestKind kind;
+        private final String message;
+        private final Runnable action;
+
+        private FailedRequest(RequestKind kind, String message, Runnable action) {
+            this.kind = kind;
+            this.message = message;
+            this.action = action;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Also the lock for latestTickets, lastTicket and the order of posts to failedRequests.
+    private final Map<RequestKind, FailedRequest> failures = new EnumMap<>(RequestKind.class);
+    private final Map<RequestKind, Integer> latestTickets = new EnumMap<>(RequestKind.class);
+    private final MutableLiveData<List<FailedRequest>> failedRequests = new MutableLiveData<>();
+    private int lastTicket;
 
     public ChannelMemberViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * An error posts an empty list, so the search UI shows no results instead of waiting.
+     * An error posts an empty list, so the search UI shows no results instead of waiting. The
+     * failure is also kept in getFailedRequests, which tells it apart from a search with no match.
      */
     public MutableLiveData<List<MemberRankBean>> activationSearch(String name, int roomId) {
         final MutableLiveData<List<MemberRankBean>> result = new MutableLiveData<>();
+        searchMembers(name, roomId, result);
+        return result;
+    }
+
+    private void searchMembers(String name, int roomId, MutableLiveData<List<MemberRankBean>> result) {
+        final int ticket = startRequest(RequestKind.MEMBER_SEARCH);
         ApiRequester.getInstance(getApplication()).requestMemberRank(name, roomId, new OnReplyTipListener<List<MemberRankBean>>() {
             @Override
             public void onReplySuccess(List<MemberRankBean> list) {
@@ -52,9 +102,9 @@
             @Override
             public void onReplyError(String error) {
                 result.postValue(new ArrayList<>());
-            }
-        });
-        return result;
+                requestFailed(RequestKind.MEMBER_SEARCH, ticket, error, () -> searchMembers(name, roomId, result));
+            }
+        });
     }
 
     public MutableLiveData<ChannelVoteStatusBean> electAdminStatus(int roomId) {
@@ -97,37 +147,46 @@
 
     public MutableLiveData<List<ChannelBlackListResp>> getChannelBlackList(int roomId) {
         final MutableLiveData<List<ChannelBlackListResp>> result = new MutableLiveData<>();
+        loadBlackList(roomId, result);
+        return result;
+    }
+
+    private void loadBlackList(int roomId, MutableLiveData<List<ChannelBlackListResp>> result) {
+        final int ticket = startRequest(RequestKind.BLACK_LIST);
         ApiRequester.getInstance(GankeApplication.obtainInstance()).getChannelBlacklist(roomId, new OnReplyTipListener<List<ChannelBlackListResp>>() {
             @Override
             public void onReplySuccess(List<ChannelBlackListResp> list) {
                 result.postValue(list);
             }
 
-            // An error posts nothing to the blacklist LiveData.
-            @Override
-            public void onReplyError(String error) {
-
-            }
-        });
-        return result;
+            // An error posts nothing to the blacklist LiveData; it goes to getFailedRequests.
+            @Override
+            public void onReplyError(String error) {
+                requestFailed(RequestKind.BLACK_LIST, ticket, error, () -> loadBlackList(roomId, result));
+            }
+        });
     }
 
     public MutableLiveData<List<ChannelContributeListResp>> getChannelContributeList(int roomId){
         MutableLiveData<List<ChannelContributeListResp>> response = new MutableLiveData<>();
-
+        loadContributors(roomId, response);
+        return response;
+    }
+
+    private void loadContributors(int roomId, MutableLiveData<List<ChannelContributeListResp>> response) {
+        final int ticket = startRequest(RequestKind.CONTRIBUTORS);
         ApiRequester.getInstance(GankeApplication.obtainInstance()).getChannelContributors(roomId, new OnReplyTipListener<List<ChannelContributeListResp>>() {
             @Override
             public void onReplySuccess(List<ChannelContributeListResp> channelBlackListResps) {
                 response.postValue(channelBlackListResps);
             }
 
-            // An error leaves the contributor list LiveData without a value.
-            @Override
-            public void onReplyError(String error) {
-
-            }
-        });
-        return response;
+            // An error leaves the contributor list LiveData without a value until a retry succeeds.
+            @Override
+            public void onReplyError(String error) {
+                requestFailed(RequestKind.CONTRIBUTORS, ticket, error, () -> loadContributors(roomId, response));
+            }
+        });
     }
     public MutableLiveData<ChannelDeedResp> getChannelDeed(int roomId) {
         final MutableLiveData<ChannelDeedResp> result = new MutableLiveData<>();
@@ -218,5 +277,55 @@
         return response;
     }
 
+    /**
+     * The requests that are failing now, at most one of each kind. Every value is a full snapshot,
+     * and an empty list means that no failure is left. There is no value before the first failure.
+     */
+    public LiveData<List<FailedRequest>> getFailedRequests() {
+        return failedRequests;
+    }
+
+    /**
+     * Repeats a failed request; its reply goes to the LiveData returned by the first call. Does
+     * nothing if the request was already retried or a newer one of its kind was started.
+     */
+    public void retry(@NonNull FailedRequest failed) {
+        synchronized (failures) {
+            if (failures.get(failed.kind) != failed) {
+                return;
+            }
+        }
+        failed.action.run();
+    }
+
+    /**
+     * Drops the earlier failure of this kind and returns the ticket to pass to requestFailed.
+     */
+    private int startRequest(RequestKind kind) {
+        synchronized (failures) {
+            int ticket = ++lastTicket;
+            latestTickets.put(kind, ticket);
+            if (failures.remove(kind) != null) {
+                publishFailures();
+            }
+            return ticket;
+        }
+    }
+
+    private void requestFailed(RequestKind kind, int ticket, String message, Runnable action) {
+        synchronized (failures) {
+            // A newer request of this kind has taken over, so this error no longer matters.
+            if (latestTickets.get(kind) != ticket) {
+                return;
+            }
+            failures.put(kind, new FailedRequest(kind, message, action));
+            publishFailures();
+        }
+    }
+
+    // Called with the failures lock held, so snapshots are posted in the order they were made.
+    private void publishFailures() {
+        failedRequests.postValue(new ArrayList<>(failures.values()));
+    }
 
 }
